The network usage dialog in the power settings is awkward to use. Its percentage label only catches up once the finger is lifted, so while dragging you cannot see which value you are choosing. Once the bar has been moved there is no way back to the value a fresh install starts with, short of guessing its position. A stored value outside 0 to 100 is also shown as-is in the label and summary, while the timeout logic treats it as clamped. The label should follow the bar live, the dialog should offer a way back to the default, and every view should agree on the value.

The power section has one setting that is not a plain checkbox or list: the network usage percentage under the `pref.power.network` key. Tapping it calls `askNetwork`, which inflates a layout with a label and a seek bar. It sets the bar to the stored value and opens an AlertDialog with OK and Cancel. OK commits the bar's progress as an int, and Cancel drops it. The stored value feeds the power summary through `refreshPowers` and `getNetworkUsageAsString`. It also feeds `getNetworkTimeout`, which App uses to scale a server timeout depending on how idle or away the device is.

The label problem comes from where the text is refreshed. Apart from the initial label set before the dialog opens, only `onStopTrackingTouch` calls `usage.setText`; `onProgressChanged` is an empty body, and the comment above the text update says outright that the label changes when the drag ends and not during it. On a narrow bar, with 101 positions crammed into a phone's width, you cannot hit a chosen percentage if the number only appears after you let go. You end up lifting, reading, and dragging again. The fix is to move the text update into `onProgressChanged`. That callback fires for every step of the drag and also for programmatic changes, so the label tracks the bar whatever moves it. `onStopTrackingTouch` then has nothing left to do and becomes empty, like `onStartTrackingTouch` already is.

The missing way back is the second gap. The default of 50 is written as a bare literal inside `getNetworkUsage` and nowhere else. Once someone drags the bar, the only way to restore it is to aim for the middle and read the label. I want a third button on the dialog that puts the bar back to the default. The file already has a label for exactly this idea: `R.string.pref_thedefault`, which is the first entry of the font size list and probably reads as "Default". Reusing it keeps the change inside this file and avoids a new resource.

How that button should behave needs some care. An AlertDialog button dismisses the dialog after its listener runs. So the obvious `setNeutralButton` with a listener that commits 50 would save and close in one tap. That clashes with the dialog's existing contract, spelled out in the comment above `setProgress`: a value is saved only on OK, and Cancel discards it. I would rather have the button only move the bar, so the user sees the label jump to the default and can still confirm or cancel. To do that I register the neutral button with a null listener, keep the AlertDialog that `show()` returns, and then attach a `View.OnClickListener` to `getButton(DialogInterface.BUTTON_NEUTRAL)`. A listener set directly on the button replaces the dialog's own handler, so the dialog no longer dismisses itself. The click just calls `scale.setProgress` with the default. Because the label now follows `onProgressChanged`, which runs for programmatic changes too, the text updates with no extra code in the button handler. I have to write `View.OnClickListener` in full, because the bare name `OnClickListener` is imported from `DialogInterface` and is already used for the OK button. I name the local `networkDialog` so it does not blur with the `dialog` parameter of the OK listener.

To make the default a single value instead of a repeated 50, I introduce constants for the bottom, top and default of the percentage range, next to the other setting constants. `getNetworkUsage` then reads the preference with the default constant, and the dialog's button uses the same one. `getNetworkUsageAsString` keeps its literal `case 0` and `case 100`. They match the new constants, and that switch does not need to change for this purpose.

The third point is consistency. `getNetworkTimeout` clamps usage to 0..100 before switching on it, but `getNetworkUsage` itself does not. The summary in `refreshPowers` and the label and bar in `askNetwork` all see the raw stored value. The bar's range comes from the layout and probably tops out at 100, so the dialog is unlikely to store more than that. Still, `getInt` returns whatever the shared preferences file holds. Suppose the stored value is 150. Today the timeout path treats it as 100 and returns 0, while the summary formats the "away" text with 150, because the switch in `getNetworkUsageAsString` only special-cases exactly 0 and 100. The two disagree about the same setting. Clamping once, inside `getNetworkUsage`, means every reader sees the same number: with 150 stored, the summary shows the maximum text and the timeout is still 0. The two clamp lines in `getNetworkTimeout` become redundant and go, with a short note that the getter already clamps. The method's Javadoc still holds, since usage is still clamped to 0..100 before the switch.

Saving goes through a small setter that clamps on the way in, so the OK button never writes anything out of range, even if a layout or device gives the bar a different maximum. I also call `scale.setMax` with the top of the range before setting progress. That way the bar's maximum is guaranteed to be the 100 that the summary strings special-case, and does not depend on the layout file. If the layout already says 100 this changes nothing visible. Either way, the comment above the bar still describes the OK and Cancel rule, now with a note about the fixed range.

I considered other designs. The dialog could save on every drag and drop the OK button, but that would change when `onSharedPreferenceChanged` fires. Today it fires once per confirmation and makes `refreshPowers` redraw the summary. Saving on every drag would also mean Cancel could no longer undo anything. I also considered a separate "reset" entry in the preference list. That would need a new resource and a new item in the preferences XML, and the dialog is where the user is already looking at the value. A button inside the dialog fits the existing flow best.

A few edge cases. The initial `scale.setProgress(getNetworkUsage(app))` runs before the change listener is attached, so it does not trigger the live update. That is fine, because the label is set explicitly just above it. Pressing the default button when the bar is already at 50 makes `setProgress` a no-op that may not call `onProgressChanged`, and the label already says the right thing. Pressing Cancel after the default button leaves the stored value untouched, as it does after a drag today. Pressing OK after it stores 50, which fires the shared preference listener. The key starts with `pref.power`, so `refreshPowers` redraws the summary, just as it does for any other confirmed value.

Nothing outside the dialog changes for callers. App calls `getNetworkTimeout` with a server timeout. For timeout 600 and a stored usage of 25, it still gets 450 when the machine presence is away, 225 when idle, and 0 otherwise. With nothing stored it still sees 50, so an away device gets 300 for the same 600. The preference key, the int storage format and the default value all stay as they are, so existing installs read exactly what they wrote before.

A test should pin down several things. With no value stored, the dialog opens with the bar and label at 50. Dragging updates the label before the finger lifts. The default button moves the bar and label to 50 without closing the dialog and without writing the preference. Cancel after the default button leaves a previously stored value, say 80, in place. OK after it stores 50. It should also check that a value above 100 in the preferences shows the maximum summary and still yields a timeout of 0. A value below 0 should show the minimum summary and return the timeout unchanged.

The work touches the constants, the getter together with its new clamp helper and setter, the bar setup and the two seek bar callbacks in `askNetwork`, the dialog builder, and the clamp in `getNetworkTimeout`. All of it serves the one dialog and the value behind it.

@@ -58,6 +58,11 @@
 	private final static String SPEAK_NEVER = "0"; //$NON-NLS-1$
 	private final static String SPEAK_WHENHEADSET = "1"; //$NON-NLS-1$
 	private final static String SPEAK_ALWAYS = "2"; //$NON-NLS-1$
+	// Network usage is a percentage. NETWORK_DEFAULT is what a fresh install shows and what the
+	// network dialog's default button moves the bar back to.
+	private final static int NETWORK_MIN = 0;
+	private final static int NETWORK_MAX = 100;
+	private final static int NETWORK_DEFAULT = 50;
 
 	private App app;
 	
@@ -172,8 +177,19 @@
 	}
 	
 	private static int getNetworkUsage(App app) {
-		// Stored as an int percentage from the seek bar. Defaults to 50.
-		return app.getPreferences().getInt(POWER_NETWORK, 50);
+		// Stored as an int percentage from the seek bar. Defaults to 50. Out of range values are
+		// clamped here, so the dialog, the summary and the timeout all see the same number.
+		return clampNetworkUsage(app.getPreferences().getInt(POWER_NETWORK, NETWORK_DEFAULT));
+	}
+
+	private static int clampNetworkUsage(int usage) {
+		if (usage < NETWORK_MIN) return NETWORK_MIN;
+		if (usage > NETWORK_MAX) return NETWORK_MAX;
+		return usage;
+	}
+
+	private static void setNetworkUsage(App app, int usage) {
+		app.getPreferences().edit().putInt(POWER_NETWORK, clampNetworkUsage(usage)).commit();
 	}
 	
 	private String getNetworkUsageAsString(int usage) {
@@ -191,34 +207,44 @@
 		usage.setText(getNetworkUsageAsString(getNetworkUsage(app)));
 		
 		final SeekBar scale = ((SeekBar)view.findViewById(R.id.scale));
-		// The seek bar starts at the stored value. The new value is saved only on OK, and Cancel
-		// discards it.
+		// The seek bar starts at the stored value and always spans the full 0..100 range. The new
+		// value is saved only on OK, and Cancel discards it.
+		scale.setMax(NETWORK_MAX);
 		scale.setProgress(getNetworkUsage(app));
 		scale.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The label updates only when the drag ends, not during it.
-				usage.setText(getNetworkUsageAsString(seekBar.getProgress()));
-			}
+			public void onStopTrackingTouch(SeekBar seekBar) {}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The label follows the bar while dragging, and also when the default button
+				// moves it.
+				usage.setText(getNetworkUsageAsString(progress));
+			}
 		});
 
-		new AlertDialog.Builder(this)
+		AlertDialog networkDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.pref_power_network)
 		.setView(view)
 		.setPositiveButton(android.R.string.ok, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				app.getPreferences().edit().putInt(POWER_NETWORK, scale.getProgress()).commit();
+				setNetworkUsage(app, scale.getProgress());
 			}
 		})
+		// The listener is set after show, so that the button moves the bar back without closing
+		// the dialog. Nothing is saved until OK.
+		.setNeutralButton(R.string.pref_thedefault, null)
 		.setNegativeButton(android.R.string.cancel, null)
 		.show();
+		networkDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scale.setProgress(NETWORK_DEFAULT);
+			}
+		});
 	}
 	
 	/**
@@ -275,9 +301,8 @@
 	 * usage 25 gives 450 when away and 225 when idle; any other presence gives 0.
 	 */
 	static int getNetworkTimeout(App app, int timeout) {
+		// getNetworkUsage already clamps to 0..100.
 		int usage = getNetworkUsage(app);
-		if (usage < 0) usage = 0;
-		if (usage > 100) usage = 100;
 		
 		switch (usage) {
 		case 0: return timeout;
